The style picked from the options menu only lasts while the activity is being recreated. As soon as the user backs out of the start screen or the app is launched again, the screen comes up in the default style and the choice has to be made again. The menu also gives no hint of which style is in use, and picking the current one still tears the screen down and rebuilds it. The chosen style should be remembered between launches and stay valid across app updates. The menu should show the current choice, and re-picking it should do nothing.

Right now the theme field has exactly two sources. onCreate sets it to 0 when savedInstanceState is null, and otherwise reads it from the bundle under the key "theme". onOptionsItemSelected sets it to R.style.TextStyleDark or R.style.TextStyleLight and calls recreate(), and onSaveInstanceState writes it back under that same key. That chain only carries the value from one instance to the next while the platform keeps a saved state around. On a fresh launch there is no bundle, so theme is 0 and setTheme is skipped. The same happens after the user presses back and later taps the launcher icon. Whatever was picked is gone.

The cause is simply that an instance-state bundle is the wrong home for a user preference. It exists to restore transient UI state across configuration changes and process death, not to remember a choice the user made on purpose. The choice needs to live somewhere that survives the activity being finished. In an Android app the natural place is SharedPreferences, which the framework gives me without any new library.

The first design question is what to store there. The obvious move is to store the same int the bundle holds, the R.style id. I don't want that. Resource ids are generated at build time and are not promised to stay the same from one build to the next. A stored int could end up pointing at a different style after an update, or at nothing at all. The bundle does not have this problem, because saved instance state does not outlive an app update. Preferences do. So the preference will hold a stable name, "dark" or "light", and the app will map it to the style id each time it reads it. Two small static helpers, styleForName and nameForStyle, do that mapping. Any name they do not recognise maps to 0, which means the declared theme. That includes null when nothing was ever saved, and a value some later version might write. So a bad or missing value falls back to the default instead of passing a junk id to setTheme.

The second question is the order of sources in onCreate. I keep the bundle first. When savedInstanceState is not null, the activity is being recreated and the bundle holds exactly the style the previous instance was using, so there is nothing to gain by going to disk. Only when there is no bundle does onCreate call the new loadSavedTheme, which reads the preference file and maps the name. The "theme" key in onSaveInstanceState stays as it is, so the recreate path keeps working the same way. setTheme still runs before setContentView, because the theme is settled before either of those lines.

Writing the preference belongs where the choice is made. Both menu branches currently repeat the same three steps with a different style id, so I fold them into one private method, chooseTheme(int style). It updates theme, writes the name to the preferences with apply() so the UI thread does not wait on disk, and then calls recreate(). The write has to happen before recreate(), so it is already queued when the new instance reads the file. In fact the new instance normally gets its value from the bundle anyway, so the ordering matters only for the next cold launch.

The current branches also call setTheme on the old instance just before recreate(). That call does nothing useful. The content view is already inflated, and the instance is about to be destroyed. The replacement instance applies the style itself in onCreate, from the bundle. chooseTheme therefore leaves it out. I keep the existing comment about recreate re-running onCreate and move it next to the recreate() call inside the helper, since that comment is still accurate.

chooseTheme also returns early when the requested style equals the current theme. Today, tapping the entry for the style already in use throws away the whole activity and builds it again for no visible change. With the guard, that tap is a no-op. onOptionsItemSelected still returns true for both ids, so the menu contract toward the framework does not change, and any other item still goes to super.onOptionsItemSelected.

To show the current choice, I add onPrepareOptionsMenu. For each of the two items it finds the item, makes it checkable, and checks it when its style matches theme. I do this in code rather than relying on the menu resource, because I don't want the feature to depend on how main.xml declares the items. findItem can return null if an item is ever dropped from the resource, so the small markThemeItem helper just skips a missing item. The call ends with super.onPrepareOptionsMenu so the menu is still shown. A fresh recreate builds a new menu, so the check marks always follow the theme the activity actually started with, and no invalidateOptionsMenu call is needed.

An example with concrete values. Suppose a user taps svetlaya_tema, leaves with back, and launches again. Under the present lines the first tap sets theme to R.style.TextStyleDark and recreates, and the relaunch has a null bundle, so theme becomes 0 and the declared theme shows. Under the new lines the tap stores "dark" under the preference key. On relaunch the null bundle leads to loadSavedTheme, which reads "dark" and maps it to R.style.TextStyleDark. setTheme runs with that id before setContentView, and the svetlaya_tema entry shows as checked.

A second example. The user taps temnaya_tema twice in a row. Today that means two recreates, each one setting theme to R.style.TextStyleLight. With the change, the first tap stores "light" and recreates. The second tap finds style equal to theme and returns without doing anything.

Edge cases. A user who has never picked anything has no preference entry, so getString returns null, styleForName gives 0, and onCreate behaves exactly as it does today. That matters because the activity is built elsewhere in the program with Robolectric's setup() and is expected to come up plainly, and fresh preferences keep that true. nameForStyle only ever gets the two known ids from chooseTheme. Its null fallback exists only for completeness. A stored name that maps to 0 leaves the default theme and no item checked.

Several comments become false or incomplete and have to be mended. The class header says the style id is carried across the recreate. It still is, but the header now also needs to say that the choice is kept in preferences by name and marked in the menu. The field comment on theme says it is carried over the recreate. It now also comes from the preferences on a fresh launch. The onCreate comment claims a fresh launch always means theme is 0, which will no longer hold. I also add one import, android.content.SharedPreferences, next to the existing Intent import. The GoogleApiClient setup, buildAction, and the onStart and onStop pair are left alone, so the app-indexing checks keep seeing the same action.

A test should pin down four things. First, picking svetlaya_tema, finishing the activity, and building a new MainActivity without a bundle leaves theme equal to R.style.TextStyleDark. Second, the matching menu item reports isChecked() after the options menu is prepared. Third, selecting the item for the theme already in use does not recreate the activity. Fourth, an unknown string planted under the preference key still yields theme 0.

@@ -2,14 +2,17 @@
  * Shows a start list built from the start_menu string array and opens abc or tabl when the first
  * or second row is tapped. The options menu switches between two styles by storing the chosen
  * style id in theme and recreating the activity. onSaveInstanceState and onCreate carry that id
- * across the recreate, so setTheme runs before the layout is inflated. A GoogleApiClient for app
- * indexing is built once in onCreate, then connected and given a view action in onStart, and ended
- * and disconnected in onStop.
+ * across the recreate, so setTheme runs before the layout is inflated. The choice is also kept in
+ * the preferences under a stable name, so a later launch starts in the same style, and the menu
+ * ticks the entry for the style in use. Picking the style already in use does nothing. A
+ * GoogleApiClient for app indexing is built once in onCreate, then connected and given a view
+ * action in onStart, and ended and disconnected in onStop.
  */
 package altarex.nk.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,8 +31,18 @@
 	
 	ListView listView;
 	private GoogleApiClient apiClient;
-	/** The style picked in the options menu, carried over the recreate that applies it. */
+	/**
+	 * The style picked in the options menu, carried over the recreate that applies it and read
+	 * back from the preferences on a fresh launch.
+	 */
 	int theme;
+
+	/** Preferences file that keeps the picked style between launches. */
+	private static final String PREFS_NAME = "main_activity";
+	/** Preference key for the picked style, stored as a stable name rather than a resource id. */
+	private static final String PREF_THEME = "theme";
+	private static final String THEME_DARK = "dark";
+	private static final String THEME_LIGHT = "light";
 
 	/**
 	 * Builds a view action for a page with a fixed name and URL; onStart and onStop each call it,
@@ -49,9 +62,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh launch has no bundle, so theme is 0, which keeps the theme declared for the
+		// A bundle means the activity is being recreated, so it already holds the style in use.
+		// A fresh launch falls back to the style saved in the preferences; if none was saved, or
+		// the saved name is not known, theme is 0, which keeps the theme declared for the
 		// activity.
-		theme = savedInstanceState == null ? 0 : savedInstanceState.getInt("theme");
+		if (savedInstanceState != null)
+			theme = savedInstanceState.getInt("theme");
+		else
+			theme = loadSavedTheme();
 		// setTheme has to run before setContentView, or the inflated views keep the previous
 		// style.
 		if (theme != 0)
@@ -101,21 +119,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Tick the entry for the style in use so the menu shows the current choice.
+		markThemeItem(menu, R.id.svetlaya_tema, R.style.TextStyleDark);
+		markThemeItem(menu, R.id.temnaya_tema, R.style.TextStyleLight);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == R.id.svetlaya_tema) {
-			setTheme(R.style.TextStyleDark);
-			theme = R.style.TextStyleDark;
-			// recreate saves state and re-runs onCreate, which reads theme back from the bundle
-			// and applies it.
-			recreate();
+			chooseTheme(R.style.TextStyleDark);
 			return true;
 		}
 		if (id == R.id.temnaya_tema) {
-			setTheme(R.style.TextStyleLight);
-			theme = R.style.TextStyleLight;
-			recreate();
+			chooseTheme(R.style.TextStyleLight);
 			return true;
 		}
 
@@ -127,6 +147,55 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one read in onCreate, or the chosen style is lost on recreate.
 		outState.putInt("theme", theme);
+	}
+
+	/**
+	 * Switches to the given style, remembers it for later launches and recreates the activity so
+	 * onCreate applies it. Picking the style already in use does nothing, which spares a needless
+	 * recreate.
+	 */
+	private void chooseTheme(int style) {
+		if (style == theme)
+			return;
+		theme = style;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_THEME, nameForStyle(style)).apply();
+		// recreate saves state and re-runs onCreate, which reads theme back from the bundle
+		// and applies it.
+		recreate();
+	}
+
+	/** Reads the style saved by an earlier launch, or 0 when there is none or it is not known. */
+	private int loadSavedTheme() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return styleForName(prefs.getString(PREF_THEME, null));
+	}
+
+	/** Maps a stored name to its style id; unknown or missing names give 0. */
+	private static int styleForName(String name) {
+		if (THEME_DARK.equals(name))
+			return R.style.TextStyleDark;
+		if (THEME_LIGHT.equals(name))
+			return R.style.TextStyleLight;
+		return 0;
+	}
+
+	/** Maps a style id to the name stored for it, since resource ids may change between builds. */
+	private static String nameForStyle(int style) {
+		if (style == R.style.TextStyleDark)
+			return THEME_DARK;
+		if (style == R.style.TextStyleLight)
+			return THEME_LIGHT;
+		return null;
+	}
+
+	/** Makes the menu entry checkable and ticks it when its style is the one in use. */
+	private void markThemeItem(Menu menu, int itemId, int style) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null)
+			return;
+		item.setCheckable(true);
+		item.setChecked(style == theme);
 	}
 
 	@Override
